The raised-hand countdown on the live video bar is fragile. Two quick taps on the hand can start two countdowns at once, so the shown seconds fall twice as fast and the hand drops early. The count keeps running while the room reconnects. It may then try to lower the hand while the room is gone, and a failed lowering leaves the bar stuck on a stale second. The count also drifts, because it counts handler ticks rather than real time.

The hand should stay up for its full minute of real time. It should survive a reconnect: after the rejoin it continues, or goes down if overdue. It should react to one tap at a time. Answers that arrive after a reconnect or after the screen closes should change nothing.

Today the hand countdown is an integer, `handSecondsLeft`. It is set to `HAND_UP_SECONDS` whenever a hand request succeeds. The `handTick` runnable then decrements it once per posted second. Each tick shows the number through `vdBarHolder.updateHand(handSecondsLeft + "s", true)` and reposts itself with `handler.postDelayed(this, 1000)`. When the number reaches zero it calls `handUp(false)`. `handUp` removes pending ticks, sends the request to the player, and on success posts a runnable that resets the number, updates the bar, and starts a new tick chain if the hand went up.

The first real weakness is in the tap path. `onHandClick` sends `handUp(!isAsker())`, and nothing stops a second tap while the first request is still in flight. The player's asker flag probably only flips once the server answers, so two fast taps both ask to raise the hand. Both success runnables then run `handler.postDelayed(handTick, 1000)`. The only `removeCallbacks` sits before the request, not in the answer, so the second answer does not cancel the first chain. Two chains now share one counter. Say both answers come back: the bar shows "60s", then "58s" a second later, and so on. The hand is lowered after about thirty seconds instead of sixty.

The second weakness is the reconnect. `onRoomReconnect` only hides the hand button. The view stays attached, so `handTick` keeps counting through the reconnect. Take a hand with 20 seconds left and a 30 second reconnect. At zero, the tick sends `handUp(false)` to a player that is reconnecting. If that request fails, the success branch never runs. The tick chain has already been removed, so the bar keeps showing "1s" with the hand up, and nothing ever lowers the hand. After the rejoin, `onRoomJoinSuccess` shows the button again but does not look at the hand at all.

The third weakness is the clock. Counting sixty reposts of a one second delay is not sixty seconds. Each `postDelayed` lands a little late, and the handler's uptime clock stands still while the device sleeps. I want a deadline on `SystemClock.elapsedRealtime()`, which includes sleep, and every tick derives the shown seconds from it. That also lets the count survive the reconnect without any bookkeeping. The deadline simply stays where it is, and after the rejoin I compare it with the clock.

I also need a way to throw away stale answers. One option is a plain "request pending" boolean. That alone does not cover an answer that arrives after a reconnect or after `onDestroy`, and it would also lock the button forever if a request never answers across a reconnect. I give each request a sequence number instead. `handUp` captures `++handRequestSeq`. The posted runnable only acts if its number is still the latest. `onRoomReconnect` and `onDestroy` both bump the number, which makes every answer in flight stale. A `bHandRequesting` flag is still useful so that `onHandClick` ignores taps while a request is out. The reconnect clears it, and only a current answer clears it otherwise, so the button cannot stay locked.

Applying a result moves into one method, `applyHand(up)`. It always removes pending ticks first, which ends the double-chain problem even if two answers ever count. Raising sets the deadline to now plus `HAND_UP_SECONDS * 1000L`, shows the full count and posts the first tick a second later. Lowering clears the deadline to 0 and calls `updateHand(HAND_UP_SECONDS + "s", false)`. That is exactly the text and flag the bar gets today when the hand goes down, since today's success runnable also resets the number to sixty before updating. So the bar's appearance after a lowering does not change.

The tick now computes `left = handDeadline - elapsedRealtime()`. If `left` is zero or below, it lowers the hand. Otherwise it shows `(left + 999) / 1000` seconds and reposts after `Math.min(1000, left)`. Rounding up matters. Right after raising, `left` is just under 60000 once a few milliseconds pass, and it should still read "60s" rather than "59s" at the start. A tick arriving at 59 seconds and a bit shows "60s", then the next shows "59s", and with 400 ms left it shows "1s" and fires again 400 ms later to lower the hand. The check `isAttachedToWindow` stays as it is, so a closed screen still lets its count go.

Failures get one more thought. Today a failed request just leaves the tick chain removed. With the deadline, I can do better. If the hand is still up by our account (`handDeadline != 0`) when any request fails, I post the tick again after a second. For a failed manual lowering, the countdown resumes where real time says it is. For a failed automatic lowering, the deadline is already past, so the tick tries to lower again a second later instead of freezing on "1s". A failed raise has a deadline of 0 and changes nothing, as today.

The rejoin needs a sync, done in a small `syncHand` called from `onRoomJoinSuccess` after the player gets its video view. It reads `isAsker()`, which is probably current once the join has succeeded. If the player is not an asker, I only show the hand down when we still thought it was up; on a first join with the deadline at 0 nothing happens, so the first join behaves as before. If the player is an asker and our deadline has passed, the hand goes down with `handUp(false)`. In the 20-plus-30 second example, the rejoin finds the deadline ten seconds overdue and lowers the hand properly. If time is left, the bar shows it and the tick resumes. If the player is an asker but we hold no deadline, which is probably a hand the room kept from before, it gets a fresh full count, so it still goes down by itself.

`onRoomReconnect` stops the tick, bumps the sequence and clears the requesting flag. I leave the deadline alone on purpose, because that is what lets the rejoin decide. `onDestroy` gains `handler.removeCallbacksAndMessages(null)` and a sequence bump. This drops the pending tick and any posted answer, instead of relying only on the attachment check. `onStop` and `onResume` keep touching only the float bar.

Two comments become false and need care. The constant's comment now says the hand goes down `HAND_UP_SECONDS` of real time after it went up, also across a reconnect. The class comment should mention that the bar carries the hand count, since the holder now owns its lifecycle. The import of `android.os.SystemClock` is the only new dependency. `OnTaskRet`, `Handler` and `Looper` are already imported.

Callers see no signature change. `onRoomJoinSuccess`, `onRoomReconnect` and `onDestroy` are called by the activity as before and keep their previous effects on the button, the video view and the float bar. The only new effect of `onRoomJoinSuccess` is the hand sync, and that is silent unless a hand was up. `onHandClick` stays the listener entry for both bars.

Tests should pin down a few behaviours. Two taps before an answer send one request. Two successful raises still produce a single tick chain, so the count falls one per second. A reconnect between a raise and its answer makes that answer change nothing. A rejoin with the deadline past sends exactly one lowering. A rejoin with time left resumes from the remaining seconds and does not restart at sixty. A failed automatic lowering is retried rather than leaving "1s" on the bar. With a fake clock, the shown seconds should read 60 just after raising and 1 in the final second.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,6 +22,7 @@
  * The live video area (videoLayout): the video view the player draws the room's video into, the
  * placeholder until the video begins (the audio-only view while the room is live without it), and the float
  * bar (ReceiverVDBarHolder) whose buttons a tap on the video shows; they go away after a delay.
+ * The bar also carries the hand count, which this holder keeps across reconnects.
  */
 public class ReceiverLiveVideoHolder extends BaseHolder implements ReceiverVDBarHolder.OnVdBarListener {
     private ReceiverVDBarHolder vdBarHolder;
@@ -29,10 +31,17 @@
     private boolean bVideoBegin;
     private boolean bLiving;
     private boolean bFloatBtnsShowing = true;
-    /** One hand count for both bars: a raised hand goes down by itself after HAND_UP_SECONDS. */
+    /**
+     * One hand count for both bars: a raised hand goes down by itself HAND_UP_SECONDS of real time
+     * after it went up, also across a reconnect.
+     */
     private static final int HAND_UP_SECONDS = 60;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private int handSecondsLeft;
+    /** When the raised hand goes down, on the elapsedRealtime clock; 0 while the hand is down. */
+    private long handDeadline;
+    /** Numbers the hand requests; an answer only counts while its number is the latest. */
+    private int handRequestSeq;
+    private boolean bHandRequesting;
     private final Runnable handTick = new Runnable() {
         @Override
         public void run() {
@@ -40,11 +49,12 @@
             if (!rootView.isAttachedToWindow()) {
                 return;
             }
-            if (--handSecondsLeft <= 0) {
+            long left = handDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 handUp(false);
             } else {
-                vdBarHolder.updateHand(handSecondsLeft + "s", true);
-                handler.postDelayed(this, 1000);
+                showHandUp(left);
+                handler.postDelayed(this, Math.min(1000, left));
             }
         }
     };
@@ -77,10 +87,36 @@
     public void onRoomJoinSuccess() {
         vdBarHolder.setImageHandVisible(true);
         PlayerLive.getIns().getPlayer().setGSVideoView(videoView);
+        syncHand();
     }
 
     public void onRoomReconnect() {
         vdBarHolder.setImageHandVisible(false);
+        // The count waits for the room; an answer from before the reconnect no longer counts.
+        handler.removeCallbacks(handTick);
+        handRequestSeq++;
+        bHandRequesting = false;
+    }
+
+    /** After a (re)join the player's hand decides: a raised hand keeps its deadline, an overdue one goes down. */
+    private void syncHand() {
+        if (!PlayerLive.getIns().getPlayer().isAsker()) {
+            if (handDeadline != 0) {
+                applyHand(false);
+            }
+            return;
+        }
+        if (handDeadline == 0) {
+            applyHand(true);
+            return;
+        }
+        long left = handDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            handUp(false);
+        } else {
+            showHandUp(left);
+            handler.postDelayed(handTick, Math.min(1000, left));
+        }
     }
 
     public void onVideoStart() {
@@ -127,6 +163,8 @@
 
     public void onDestroy() {
         vdBarHolder.removeDelayRunnable();
+        handler.removeCallbacksAndMessages(null);
+        handRequestSeq++;
     }
 
     public void setOrientation(int orientation) {
@@ -215,30 +253,58 @@
     /** The player knows whether the hand is up, whichever bar was clicked. */
     @Override
     public void onHandClick() {
+        // One request at a time: a second tap would only ask the same again.
+        if (bHandRequesting) {
+            return;
+        }
         handUp(!PlayerLive.getIns().getPlayer().isAsker());
     }
 
     private void handUp(final boolean up) {
         handler.removeCallbacks(handTick);
+        final int seq = ++handRequestSeq;
+        bHandRequesting = true;
         PlayerLive.getIns().getPlayer().handUp(up, new OnTaskRet() {
             @Override
-            public void onTaskRet(boolean isOk, int retCode, String desc) {
-                if (isOk) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handSecondsLeft = HAND_UP_SECONDS;
-                            vdBarHolder.updateHand(handSecondsLeft + "s", up);
-                            if (up) {
-                                handler.postDelayed(handTick, 1000);
-                            }
+            public void onTaskRet(final boolean isOk, int retCode, String desc) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reconnect, a closed screen or a later request outdates this answer.
+                        if (seq != handRequestSeq) {
+                            return;
                         }
-                    });
-                }
+                        bHandRequesting = false;
+                        if (isOk) {
+                            applyHand(up);
+                        } else if (handDeadline != 0) {
+                            // Still up by our count: go on counting, or try lowering again when overdue.
+                            handler.postDelayed(handTick, 1000);
+                        }
+                    }
+                });
             }
         });
     }
 
+    /** Shows the hand as the room now has it; a raised hand starts its full count. */
+    private void applyHand(boolean up) {
+        handler.removeCallbacks(handTick);
+        if (up) {
+            handDeadline = SystemClock.elapsedRealtime() + HAND_UP_SECONDS * 1000L;
+            showHandUp(HAND_UP_SECONDS * 1000L);
+            handler.postDelayed(handTick, 1000);
+        } else {
+            handDeadline = 0;
+            vdBarHolder.updateHand(HAND_UP_SECONDS + "s", false);
+        }
+    }
+
+    /** Whole seconds left, rounded up so the count starts at HAND_UP_SECONDS and ends at 1. */
+    private void showHandUp(long leftMillis) {
+        vdBarHolder.updateHand((leftMillis + 999) / 1000 + "s", true);
+    }
+
     @Override
     public void onShowFloatTitle(int visibility) {
         bFloatBtnsShowing = visibility == View.VISIBLE;
